SpriteAnimation copes badly with two inputs it has no picture for. An effect built with a kind it does not know draws nothing, and its frame never moves. An owner that waits for the frame to pass a limit therefore keeps it forever. The frame is also public, and a value below zero sends draw to a source position above the top of the sheet.

An unknown kind should stay invisible but still run out, one frame per advance. A frame below zero should draw nothing until it has counted up. Known kinds must keep their present pace and pictures.

advance decides the pace by matching kind against a fixed set: ints[1], then zero, then ints[2] to ints[5]. There is no final else. A kind outside that set falls through the whole chain, and neither tick nor frame changes. The comment above the chain says so openly: any other kind never moves. The constructor stores whatever it is given without a check, so nothing earlier catches such a value either.

That matters because the class leaves its own ending to the owner. The header comment says advance never resets frame and that the caller decides when the effect is over. Missile does this with its trails: it calls advance on each one and then tests whether frame is greater than a limit, probably to drop the trail from its list. A trail that never counts can never pass that test. It would sit in the list unseen and be walked over on every pass for as long as the list lives.

The second gap is in draw. frame is a public, writable field, and the source y is computed straight from it. For kind 0 it is frame times ints[3], so a frame of -1 asks for a region starting at minus ints[3], above the top edge of the sheet. What ScaledGraphics does with that still has to be checked, but it is probably either an exception or a garbled strip, and neither is useful.

For the unknown kind the obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it. These effects are decoration, created in the middle of play, and a wrong kind today costs a missing picture. Turning that into a crash is a harsher result than the mistake deserves, and it would change what construction does for any caller that gets away with such a value now. Letting the effect age and expire cures the lasting harm and leaves construction as permissive as it is.

Mapping an unknown kind onto kind 0 inside the constructor is another tempting shortcut, since kind 0 already steps on every call. It would also make the effect visible, using a sheet nobody asked for. I want the pace of kind 0 without its picture, so the stored kind stays as passed and only the pace is shared.

To do that I settle one question at construction: is this kind among the six that the class handles? The answer goes into a final boolean next to kind. The check reads the ints table, which is safe because the static block fills it before any instance exists, the same guarantee that the initializers for frame and tick already rely on.

With that flag, advance becomes simpler. Today the branch for ints[1] and the branch for ints[2] to ints[5] have identical bodies: add ints[1] to tick, and step frame when tick is a multiple of ints[2]. Known kinds other than zero can share one copy of that, which returns early on the ticks in between. Everything else, meaning kind 0 and the unknown kinds, goes directly to the step. A bare else at the end of the old chain would also work, but it would add a third copy of the pacing choice and leave the rule for unknown kinds buried at the bottom.

Take an unknown kind, and suppose ints[0] is zero and ints[1] is one, as their use for the starting frame and the step suggests. Under the present code, ten calls to advance leave frame at 0, and any limit of zero or more is never passed. Under the new code the same ten calls bring frame to 10, so an owner with a limit of, say, 4 sees it passed on the fifth call. For a paced kind with ints[2] equal to two, the first call leaves frame at 0 and the second moves it to 1, both before and after.

For draw I return early when frame is below zero. Clamping to the first frame is the other choice, but it would show a frozen first picture for as long as the counter is negative, which looks like a stuck effect. Drawing nothing gives a negative frame a sensible meaning: the effect has not started yet. With kind 0 and frame set to -2, under the same assumption about the step, the source y today is minus twice ints[3]. Afterwards nothing is drawn at -2 or -1, and after two calls to advance the first picture appears at source y zero.

I leave the other end alone. A frame beyond the last picture also points outside the sheet, but how many frames each sheet holds is not something this class knows, and the owner already ends the effect by its own limit. Guessing a count here could cut an effect short. An unknown kind needs no guard in draw, because it matches no branch there and so already draws nothing.

Several comments have to move with the behaviour. The one in advance claiming that other kinds never move becomes false and has to go. The header should say that an effect without a sheet is still counted, and the doc on frame should say what a value below zero means, since that field is what other classes touch. The constructor gets a short doc too, as that is where somebody picking a kind will look. No signature or public name changes.

A test should pin the unknown kind first: build one, call advance several times, and expect frame to rise by ints[1] on each call while draw makes no drawRegion call. It should then walk each of the six known kinds through a few calls to confirm the pace, with kind 0 stepping every time and the others only when tick is a multiple of ints[2]. Last, it should set frame to -1 and expect no drawing, then frame to 0 and expect a region starting at the top of the sheet. That boundary is the one most easily got wrong, because zero must still draw.

@@ -2,8 +2,10 @@
  * Animates an effect at a fixed screen position; the kind chosen at construction sets both its
  * frame pace and its World sprite sheet. advance steps the frame counter, and draw cuts the
  * current frame from its sheet at a source y that grows with the frame. advance never resets
- * frame, so the caller decides when the effect is over. The static block fills ints before any
- * instance exists, and the initializers for frame and tick rely on that.
+ * frame, so the caller decides when the effect is over. An effect whose kind has no sheet is never
+ * seen, but its frames are still counted, so it gets over like any other. The static block fills
+ * ints before any instance exists, and the constructor and the initializers for frame and tick
+ * rely on that.
  */
 package game4;
 
@@ -12,12 +14,19 @@
 	private int x;
 	private static int tag;
 	/**
+	 * The frame that draw shows next. Below zero the effect has not started yet: draw shows
+	 * nothing, and advance counts up towards the first frame at the usual pace.
+	 *
 	 * Instance initializers run after the static block, so ints is already filled here.
 	 */
 	public int frame = ints[0];
 	private static int[] ints;
 	private int tick = ints[0];
 	private int kind;
+	/**
+	 * Whether kind has a sheet and a pace of its own. Settled once, in the constructor.
+	 */
+	private final boolean known;
 	private static String intTable;
 
 	static {
@@ -25,37 +34,50 @@
 		initInts();
 	}
 
+	/**
+	 * Places an effect of the given kind at x, y. A kind that is not known is accepted: the
+	 * effect stays invisible and steps one frame per advance, so that an owner waiting for
+	 * frame to pass a limit can still let go of it.
+	 */
 	public SpriteAnimation(int x, int y, int kind) {
 		this.x = x;
 		this.y = y;
 		this.kind = kind;
+		this.known = isKnownKind(kind);
+	}
+
+	/**
+	 * Tells whether draw has a sheet for the kind. A kind that gets a branch in draw has to be
+	 * listed here as well, or it will run at the pace of an unknown one.
+	 */
+	private static boolean isKnownKind(int kind) {
+		return kind == 0 || kind == ints[1] || kind == ints[2]
+				|| kind == ints[3] || kind == ints[4] || kind == ints[5];
 	}
 
 	public final void advance() {
 		if (tag != tag)
 			tag = 0;
 		// Kind ints[1] and kinds ints[2] to ints[5] step one frame every ints[2] ticks. Kind 0
-		// steps on every call, and any other kind never moves.
-		if (kind == ints[1]) {
+		// steps on every call. So does an unknown kind: it has nothing to show, but its frame
+		// must move or its owner would wait for the end forever.
+		if (known && kind != 0) {
 			tick += ints[1];
-			if (tick % ints[2] == 0)
-				frame += ints[1];
-		} else if (kind == 0)
-			frame += ints[1];
-		else if (kind == ints[2] || kind == ints[3] || kind == ints[4]
-				|| kind == ints[5]) {
-			tick += ints[1];
-			if (tick % ints[2] == 0)
-				frame += ints[1];
+			if (tick % ints[2] != 0)
+				return;
 		}
+		frame += ints[1];
 	}
 
 	public final void draw(ScaledGraphics g) {
 		if (tag != tag)
 			tag = 0;
+		// A frame below zero would start above the top of the sheet; the effect is yet to begin.
+		if (frame < 0)
+			return;
 		// The source y is the frame times the frame height, so frame 3 of kind 0 starts at 3 *
 		// ints[3]. Glow and flare shift frame left by ints[3] instead. Kinds with no branch draw
-		// nothing.
+		// nothing, though advance still counts their frames.
 		if (kind == 0) {
 			g.drawRegion(World.effectSheet, ints[0], frame * ints[3], ints[3],
 					ints[3], ints[0], x, y, ints[0]);
